A child positioned only by its right offset is never placed: its horizontal position is left untouched, so it renders at a stale or zero x. Also, the recorded right edge copies the raw right offset rather than being derived from the resolved frame the way bottom is. Both should match the vertical behaviour.

Vertical placement resolves its offsets in priority order: centerY, then top, then bottom. A bottom-anchored child gets its top computed as the container height minus the resolved bottom offset minus the child height, stored in insets.paddingTop. Horizontal placement in onPreMeasure only has two branches, centerX and left, and both write the x position into insets.paddingRight. The rightValue check is a separate `if` that stores the resolved offset in insets.marginLeft and never touches paddingRight. A child declared only with a right offset therefore keeps whatever paddingRight it already had.

The recorded frame repeats the mismatch. computed.bottom is derived from the frame as getViewHeight() minus (paddingTop + marginBottom), so it always agrees with top and height. computed.right is simply insets.marginLeft. That holds the right offset only when rightValue is set, and otherwise holds whatever is left in that field, even though left, width and container width fully determine it.

I add an `else if` right branch after the left branch that mirrors the bottom branch: x = container width − resolved right − marginRight. This keeps the same precedence as the vertical axis, where centerX wins over left and left wins over right. I keep the existing separate rightValue assignment to marginLeft as it is, because onLayoutChild and the cumulative paddingLeft bookkeeping read that field, and changing what it holds would shift other children. For computed.right I use the same formula as computed.bottom: getViewWidth() − (paddingRight + marginRight).

Take a 400-wide container and a 100-wide child with only right = 20. Today paddingRight stays at its prior value, say 0, so computed.left is 0 and computed.right is 20, which describes a frame that cannot exist. With the change, x becomes 280, computed.left is 280, computed.right is 20 and centerX is 330. With left = 30 instead, computed.right today is the stale marginLeft, while afterwards it is 270. When both left and right are set, left still wins. Tests should pin down the right-only, left-only and both-set cases against computed.left and computed.right.

@@ -18,7 +18,8 @@
 		if (params.computed != null) {
 			params.computed.left 		= params.insets.paddingRight;
 			params.computed.top 		= params.insets.paddingTop;
-			params.computed.right 	= params.insets.marginLeft;
+			params.computed.right 	= container.getViewWidth()
+									- (params.insets.paddingRight + params.insets.marginRight);
 			params.computed.bottom 	= container.getViewHeight()
 									- (params.insets.paddingTop + params.insets.marginBottom);
 			params.computed.centerX 	= params.insets.paddingRight + params.insets.marginRight / 2;
@@ -89,6 +90,14 @@
 					params.leftValue, framePulseNano, container.getViewWidth()
 				)
 			);
+		} else if (params.rightValue != 9221120237041090560L) {
+			params.insets.paddingRight = (int) (
+				(container.getViewWidth())
+				- SizeUnits.resolveSize(
+					params.rightValue, framePulseNano, container.getViewWidth()
+				)
+				 - params.insets.marginRight
+			);
 		}
 		if (params.rightValue != 9221120237041090560L) {
 			params.insets.marginLeft =(int) (
